The on-demand notification check tells its caller only about success. If the user refuses the permission, or the required notification channel is switched off, the caller hears nothing, and after some refusals the user sees nothing either. A screen that has already flipped a switch or started waiting cannot put itself right.

Let a caller optionally learn that the check ended without a grant, for every kind of refusal and for a disabled required channel. Calls that pass only today's three arguments, from Kotlin or Java, must compile and behave as they do now, and the dialogs must stay the same.

checkNotificationPermissionOnDemand takes one callback, onPermissionGranted, and that is the only way a caller hears back. Below API 33 it runs at once. From API 33 it runs from a grant handler, and when a channel is required only if NotificationHelper.isNotificationChannelEnabled also says yes. Every other ending stays inside this function: the listener hands the response to onAppNotificationDenied, or the grant handler opens the channel settings dialog, and the caller is left without an answer.

The worst ending is the quiet one. The comment above the listener admits that a denial path ends in a dialog or nothing. With a required channel, denial goes to onIfNotPermanentlyDenied, which by its name probably does nothing once the denial is permanent. So the user taps something, no dialog appears, and the calling code does not know either. One caller is a preference fragment written in Java, and such a screen probably has a switch that should fall back when the answer is no.

I want a second, optional callback, onPermissionNotGranted, placed last with an empty default. Returning a Boolean is no use, since the answer arrives later through the listener. Handing the caller the Dexter response would not fit either: with a disabled channel the permission itself was granted, so there is no denied response to pass. A plain callback without arguments covers both situations with one meaning, namely that this check did not end in onPermissionGranted.

For denials I call it in the listener's onPermissionDenied override and not in each denial handler. Both values of isRequiredNotificationChannel pass through that override, permanent or not, so a single call there covers the silent case without touching the dialog decisions. The disabled channel is different, because it arrives as a grant. It needs its own call in the else branch of the channel check, next to showDirectToNotificationSettingDialog. These two spots never both run for one response, so the caller gets one answer.

Order matters a little. I run the callback before the dialog function in both spots. A caller may react to a refusal by finishing its activity, and the header says that every dialog is skipped while the activity is finishing. Calling back first lets that rule take effect; calling back afterwards could close the activity underneath a dialog that has just opened. The price is that the callback reports the state at the moment of the check. If the user then goes to settings and turns notifications on, nothing further is reported, and the KDoc should say so.

Take API 34 with isRequiredNotificationChannel true and a permanently denied permission. Today onAppNotificationDenied receives the response and the caller hears nothing; afterwards onPermissionNotGranted runs first and then the same handler gets the same response. Take the same call with the permission granted but the channel off. Today only the NOTIFICATION_CHANNEL dialog is requested; afterwards the callback runs and the same dialog is requested. On API 32 the function still invokes onPermissionGranted and returns early, so the new callback never runs there, even if the channel is off. I leave that rule alone and document it.

Compatibility rests on two things. Kotlin callers with three positional arguments pick up the empty default, so a refusal does for them just what it does now. Java does not see Kotlin defaults, so the function needs JvmOverloads beside JvmStatic to keep the three-argument method that the preference fragment calls. The comments that speak of "the callback" also have to say which one they mean now that there are two.

A test should pin down that a denied response runs onPermissionNotGranted once and never onPermissionGranted, for both values of isRequiredNotificationChannel and for permanent and ordinary denial. Another should grant the permission with the channel disabled and expect the same, and with the channel enabled expect only onPermissionGranted. A check below API 33 should show that only onPermissionGranted runs. The existing test that passes three arguments should keep compiling untouched, which guards the default.

@@ -2,7 +2,8 @@
  * Wraps Dexter permission checks for chat features and turns denials into dialogs that lead the
  * user to the matching settings screen. The storage and notification entry points choose
  * permissions by API level and pass a listener to checkPermission or checkPermissionList. They
- * then either call the caller's callback or hand the denial to a dialog path. onPermissionDenied
+ * then either call the caller's callback or hand the denial to a dialog path; the notification
+ * check can also tell its caller that it ended without a grant. onPermissionDenied
  * picks by permanence between a plain error dialog and a settings dialog, and the settings path is
  * routed by ChatPermission.isNotificationRelated to app details, app notification or channel
  * notification settings. Every dialog is skipped while the activity is finishing.
@@ -94,24 +95,42 @@
         }, permissionList, activity)
     }
 
-    @JvmStatic
+    /**
+     * Asks for the notification permission and answers through one of two callbacks:
+     * onPermissionGranted, or onPermissionNotGranted when the user refuses or a required channel is
+     * switched off.
+     *
+     * onPermissionNotGranted runs before any dialog is shown and reports the state at the time of
+     * the check. What the user changes in the settings screen afterwards is not reported.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("InlinedApi")
-    fun checkNotificationPermissionOnDemand(onPermissionGranted: () -> Unit, activity: Activity, isRequiredNotificationChannel: Boolean) {
-        // Below API 33 posting notifications needs no runtime grant, so the callback runs without
-        // asking.
+    fun checkNotificationPermissionOnDemand(
+        onPermissionGranted: () -> Unit,
+        activity: Activity,
+        isRequiredNotificationChannel: Boolean,
+        onPermissionNotGranted: () -> Unit = {}
+    ) {
+        // Below API 33 posting notifications needs no runtime grant, so onPermissionGranted runs
+        // without asking and onPermissionNotGranted never does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             onPermissionGranted.invoke()
             return
         }
 
-        // The grant and denial handlers are chosen up front so the listener below only forwards to
+        // The grant and denial handlers are chosen up front and the listener below forwards to
         // them. When a channel is required, a granted app permission still needs
-        // NotificationHelper to report the channel enabled; otherwise the user is offered the
-        // channel settings instead of the callback.
+        // NotificationHelper to report the channel enabled; otherwise the check counts as not
+        // granted and the user is offered the channel settings.
         val (onAppNotificationGranted, onAppNotificationDenied) = if (isRequiredNotificationChannel) {
             { _: PermissionGrantedResponse ->
-                if (NotificationHelper.isNotificationChannelEnabled(activity)) onPermissionGranted.invoke() else
+                if (NotificationHelper.isNotificationChannelEnabled(activity)) {
+                    onPermissionGranted.invoke()
+                } else {
+                    onPermissionNotGranted.invoke()
                     showDirectToNotificationSettingDialog(activity, NOTIFICATION_CHANNEL)
+                }
             } to { response: PermissionDeniedResponse ->
                 onIfNotPermanentlyDenied(activity, response, APP_CHANNEL_NOTIFICATION)
             }
@@ -121,14 +140,16 @@
                             onPermissionDenied(activity, response, APP_CHANNEL_NOTIFICATION) }
         }
 
-        // The caller's callback runs only from a grant handler; every denial path ends in a dialog
-        // or nothing.
+        // onPermissionGranted runs only from a grant handler. Every denial passes through the
+        // listener, so onPermissionNotGranted is called there, even when the denial path ends
+        // without a dialog.
         checkPermission(object : BasePermissionListener() {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
                 onAppNotificationGranted(response)
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                onPermissionNotGranted.invoke()
                 onAppNotificationDenied(response)
             }
         }, Manifest.permission.POST_NOTIFICATIONS, activity)
